The label check decides from the first byte alone, so many 64-byte arrays that are not labels in the given charset pass. A Latin-1 label padded with spaces is accepted as EBCDIC whenever it starts with a letter, and binary key material passes if its first byte happens to be high enough. Callers then treat the data as the wrong thing. The check should look at all 64 bytes and refuse any array holding control characters of the charset asked about, including in first position. Properly padded labels, padding results and exceptions must stay as they are.

The validity check is meant to answer whether 64 bytes are a key label in a given charset. Once null and wrong-length input are out of the way, it reads only `candidateLabel[0]`. For EBCDIC that byte must be above 0x40; for Latin-1 it must be above 0x20 and not 0xFF. The other 63 bytes are never examined, so anything at all may follow a plausible first byte.

That matters because the question is really one of classification. The symmetric key code asks it about something it calls `keyMaterial`, once with the EBCDIC charset and once with Latin-1, and `ByteUtils` asks it about incoming bytes together with their charset. A wrong yes probably sends those callers down the label path with data that is something else, or converts text from a charset it was never in.

The clearest case is a Latin-1 label checked as EBCDIC. Take the text HMAC.KEY in Latin-1, padded to 64 bytes with 0x20. Its first byte is 0x48, which is above 0x40, so the present EBCDIC condition holds and the method returns true. Yet the full stop is 0x2E and every padding byte is 0x20, and in EBCDIC all values below 0x40 are control codes. Nobody would call that an EBCDIC label after reading past the first byte.

The second case is binary data. An array of 64 bytes beginning 0x5A 0x00 passes today for both charsets, because 0x5A clears both thresholds. With every byte examined, the 0x00 lies below either space value and the answer becomes false for both. Random binary of this length nearly always contains at least one control value, so scanning the whole array separates the two kinds of input far better than one byte can.

The rule I want is that a label starts with something other than a space and contains no control character anywhere. For both charsets, everything below the space byte is a control code. EBCDIC has one more at the top, 0xFF. Latin-1 has 0x7F through 0x9F, which are DEL and the upper control block. Those ranges follow from the charsets themselves, so they do not depend on how any particular label happens to be named.

I considered decoding the array to a string and testing each character with `Character.isISOControl`. It would be shorter, but the result would then rest on the conversion table behind the EBCDIC charset, and the existing conditions are all written as byte thresholds. Keeping the test on unsigned byte values stays close to what is there and allocates nothing.

I also considered a strict whitelist of letters, digits, national characters and full stops. That is tempting, but it would make this method the judge of naming rules it has never enforced, and a label that works today could suddenly be refused. For the same reason I leave a space between two words alone. Refusing control characters is the narrowest rule that fixes both misclassifications.

The first-byte conditions survive: strictly above the space, and never 0xFF. Applying the 0xFF exclusion to both charsets alters only the EBCDIC side, where 0xFF is a control code and would be refused by the scan in any case. In Latin-1, 0xFF is a real letter, so I keep refusing it only in first position, as now, and still accept it later in the label. A Latin-1 array starting with a value from 0x7F to 0x9F does go from accepted to refused, which is part of the intended rule.

The lower bound of the check and the fill byte in `padLabel` are the same fact: 0x40 for EBCDIC, 0x20 for Latin-1. Now that padding bytes are inspected, the two have to agree, or a freshly padded label could fail its own check. So I put the charset-to-space mapping in one private place and let both methods use it. It reports separately when the charset is neither of the two, and the order of comparison stays EBCDIC first, then Latin-1.

For `padLabel` this changes nothing a caller can observe. A short array is still copied over a buffer filled with 0x40 or 0x20, and an unsupported charset still reaches the branch that throws with `messages[17]`. In the validity check an unsupported charset still gives false, because the missing mapping fails the condition before any byte is looked at. The lookup also sits after the null and length checks, so those answers do not depend on the charset.

With one condition instead of two, the accepting branch is shared. Both present branches trace the same thing on success, `messages[9]` followed by the charset's display name, so nothing is lost by merging them. The newly refused arrays fall through to the existing rejection trace with `messages[14]`. I leave the message table alone; whether that wording reads well for a fault deeper in the label still has to be checked, but it affects only trace output.

Correct labels keep their answer. HMAC.KEY in EBCDIC is 0xC8 0xD4 0xC1 0xC3 0x4B 0xD2 0xC5 0xE8 followed by 0x40 bytes: true now and true afterwards, since no value is below 0x40 or equal to 0xFF. In Latin-1 the same text padded with 0x20 is also true both times. What `generateLabel` produces is a prefix, decimal digits, separators and spaces, all of it printable Latin-1, so it passes as Latin-1 too.

There are limits I accept. An uppercase EBCDIC label padded with 0x40 still passes as Latin-1, because its bytes are all legal Latin-1 characters. A Latin-1 label made of 64 letters with no digit, full stop or space still passes as EBCDIC. Neither can be settled by control characters alone, and guessing further would mean choosing between two readable texts. One visible consequence goes the other way: a label someone filled up with zero bytes instead of spaces is now refused, which is right for a format that pads with spaces.

A test should pin both charsets against both encodings of a padded label containing a full stop, expecting the Latin-1 form to fail as EBCDIC. It should place a control value in the second and in the last position, to catch a scan that stops short, and cover the edges: 0x3F and 0xFF for EBCDIC, and 0x1F, 0x7F, 0x9F and 0xA0 for Latin-1, with only the last accepted. An all-space array must stay invalid, and a short label run through `padLabel` must be valid in the charset it was padded for.

@@ -2,7 +2,8 @@
  * Produces and checks 64-byte key labels. generateLabel fills a space-filled buffer with the
  * decimal digits of 24 random bytes, stamps a fixed seven-byte prefix and separators, and returns
  * it as a Latin-1 string. isValid accepts only 64-byte arrays whose first byte lies above the
- * space byte of the given EBCDIC or Latin-1 charset. padLabel right-pads shorter arrays with that
+ * space byte of the given EBCDIC or Latin-1 charset and which hold no control character of that
+ * charset in any position. padLabel right-pads shorter arrays with that
  * charset's space byte. The static initializer must build the messages table first, since it
  * supplies the trace names, the random algorithm and provider, and the exception texts; every
  * trace call is skipped when debug is null.
@@ -28,6 +29,16 @@
      * label bytes.
      */
     private static BufferEncoder encoder;
+    /**
+     * Space bytes of the two supported charsets. Each is both the padding byte of a label and the
+     * lowest byte value that is not a control character.
+     */
+    private static final int EBCDIC_SPACE = 0x40;
+    private static final int LATIN1_SPACE = 0x20;
+    /**
+     * Stands for a charset that labels cannot be written in.
+     */
+    private static final int NO_SPACE = -1;
  
     static
     {
@@ -183,9 +194,10 @@
     }
 
     /**
-     * Returns true only for a 64-byte array whose first unsigned byte is above 0x40 for EBCDIC, or
-     * above 0x20 and not 0xFF for Latin-1; any other charset gives false, so a Latin-1 label
-     * starting 0x49 passes while one starting with a space fails.
+     * Returns true only for a 64-byte array whose first unsigned byte is above the charset's space
+     * (0x40 for EBCDIC, 0x20 for Latin-1) and not 0xFF, and which holds no control character of
+     * that charset in any position. Any other charset gives false. A Latin-1 label padded with
+     * 0x20 therefore passes as Latin-1 but fails as EBCDIC, where 0x20 is a control character.
      */
     protected static boolean isValid(byte[] candidateLabel, Charset charset)
     {
@@ -214,9 +226,10 @@
 	    }
 	    return false;
 	}
-	/* If this label is in use to tag an EBCDIC key token, */
-	/* then the starting byte has to be above the EBCDIC space (0x40). */
-	if (charset.equals(ByteUtils.ebcdicCharset) && (candidateLabel[0] & 0xFF) > 0x40)
+	/* The starting byte has to be above the space of the charset, */
+	/* and all of the bytes have to be text in that charset. */
+	int space = spaceFor(charset);
+	if (space != NO_SPACE && isLabelText(candidateLabel, space))
 	{
 	    if (debug != null)
 	    {
@@ -225,17 +238,6 @@
 	    }
 	    return true;
 	}
-	/* If this label is in use to tag an ASCII key token, */
-	/* then the starting byte has to be above the ASCII space (0x20). */
-	if (charset.equals(ByteUtils.latin1Charset) && (candidateLabel[0] & 0xFF) > 0x20 && (candidateLabel[0] & 0xFF) != 0xFF)
-	{
-	    if (debug != null)
-	    {
-		debug.text(Debug.TYPE_PUBLIC, className, messages[1], messages[9] + charset.displayName());
-		debug.exit(Debug.TYPE_PUBLIC, className, messages[1], true);
-	    }
-	    return true;
-	}
 	if (debug != null)
 	{
 	    debug.text(Debug.TYPE_PUBLIC, className, messages[1], messages[14] + charset.displayName() + messages[2]);
@@ -245,6 +247,52 @@
 	return false;
     }
     
+    /**
+     * Returns the space byte of the given charset, or NO_SPACE if it is neither EBCDIC nor Latin-1.
+     */
+    private static int spaceFor(Charset charset)
+    {
+	if (charset.equals(ByteUtils.ebcdicCharset))
+	    return EBCDIC_SPACE;
+	if (charset.equals(ByteUtils.latin1Charset))
+	    return LATIN1_SPACE;
+	return NO_SPACE;
+    }
+
+    /**
+     * Checks every byte of a non-empty label against the charset that the space byte belongs to.
+     * Spaces are allowed anywhere but in the first position.
+     */
+    private static boolean isLabelText(byte[] label, int space)
+    {
+	int first = label[0] & 0xFF;
+
+	if (first <= space || first == 0xFF)
+	    return false;
+
+	for (int i = 0; i < label.length; i++)
+	{
+	    if (isControl(label[i] & 0xFF, space))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether an unsigned byte value is a control character in the charset that the space
+     * byte belongs to.
+     */
+    private static boolean isControl(int value, int space)
+    {
+	if (value < space)
+	    return true;
+	/* EBCDIC has one more control character, at the very top. */
+	if (space == EBCDIC_SPACE)
+	    return value == 0xFF;
+	/* Latin-1 has DEL and the upper control block. */
+	return value >= 0x7F && value <= 0x9F;
+    }
+
     /**
      * Each successful call returns a new 64-byte array, leaving the caller's array unchanged. An
      * exact-length input is cloned. A shorter one is copied left-aligned over the charset's space
@@ -276,13 +324,11 @@
 	{
 	    workingBuffer = new byte[64];
 
-	    if (charset.equals(ByteUtils.ebcdicCharset))
-	    {
-		Arrays.fill(workingBuffer, (byte) 0x40);
-	    }
-	    else if (charset.equals(ByteUtils.latin1Charset))
-	    {
-		Arrays.fill(workingBuffer, (byte) 0x20);
+	    /* pad with the same space byte that isValid measures against */
+	    int space = spaceFor(charset);
+	    if (space != NO_SPACE)
+	    {
+		Arrays.fill(workingBuffer, (byte) space);
 	    }
 	    else
 	    {
